Swapping in a new list of organization entries is costly for the person info pager. The only way to update it today is to change the list and call notifyDataSetChanged, and that tears down and rebuilds every live page. Each page loses its scroll position and re-runs its setup and skinning, even when its entry is still there. We want a way to hand the adapter a new list and keep the pages of entries that are still present, moved to their new positions. A plain notifyDataSetChanged should keep rebuilding everything, as it does now.

The adapter keeps a List<Employee> and builds one PersonInfoPagerView per entry in instantiateItem. The view itself is the page key, so isViewFromObject compares by identity. getItemPosition always returns POSITION_NONE. Its comment states the intent: on notifyDataSetChanged every page is destroyed and rebuilt, so list changes always show. That is safe but blunt. There is no setter for the list, so a caller has to mutate the same list object and then notify. When one organization is dropped or the order changes, the pages that still show the same Employee get thrown away. Each one is then constructed again, given setPersonInfo, re-skinned through ThemeManager and re-added. The user loses their scroll state on the neighbouring pages for no reason.

The cause is that the adapter cannot tell which entry a page shows. instantiateItem receives the Employee, but it only passes it into the view, and the one tag it sets is the position string built from AdjustHeightViewPager.TAG_PREFIX. Once the list changes, that position says nothing about the page. So the first piece of the fix is to remember, for every live page, which Employee it was built from. I will keep an IdentityHashMap keyed by the page object. Identity is right here because the page object is the key the ViewPager hands back. The map is filled in instantiateItem and cleared in destroyItem. The clear sits after the existing try/catch, so a failing removeView still does not leave a stale entry behind.

I match entries by identity, not by equals. I do not know how Employee defines equals, if it does at all, and a fresh Employee loaded from the server should get a fresh page. The point of a refresh is to show new data. A page is only kept when the caller passes back the very same instance. A small loop that searches the list by reference gives the index.

The harder question is when to keep pages at all. Today a caller may edit an Employee in place and call notifyDataSetChanged, relying on POSITION_NONE to redraw it. If getItemPosition always returned the found index, that page would now stay stale. So I add a public setEmployees method that replaces the list. It sets a flag, calls notifyDataSetChanged, and clears the flag in a finally block. ViewPager's dataSetChanged runs synchronously inside notifyDataSetChanged and calls getItemPosition for each live page during that call, so the flag is exactly scoped to that one pass. With the flag off, getItemPosition returns POSITION_NONE just as before. Existing callers see no difference.

I also considered overriding notifyDataSetChanged, or keeping a copy of the old list and diffing it. Overriding would change the behaviour of the existing call, which is the thing I want to leave alone. Diffing adds state for no gain, because the ViewPager already walks its live pages and asks about each one.

When the flag is on, getItemPosition looks up the page's Employee. If there is none, or the instance is no longer in the new list, it returns POSITION_NONE and the page is destroyed. Otherwise it returns the new index. There is one more thing to fix. The page's tag encodes its position, and AdjustHeightViewPager probably finds pages through that prefix and position to measure the current one. A page that moves from index 2 to index 1 would keep a stale tag. So before returning the index I reset the tag to TAG_PREFIX plus that index, the same way instantiateItem builds it. Returning the same index as before is treated as unchanged by the pager, so retagging there is harmless.

Take the list [A, B, C] with B showing, so all three pages are live under the default offscreen limit. Under the present lines, removing B from the list and calling notifyDataSetChanged gives POSITION_NONE for all three. A and C are destroyed and built again at 0 and 1. Under the new lines, setEmployees([A, C]) keeps the A page at 0 and destroys the B page. It keeps the C page, moves it to 1 and retags it from prefix-2 to prefix-1. A second case: [A, B] becomes [B, A]. The B page reports 0 and the A page reports 1, both retagged, and neither is rebuilt.

Edge cases. If the same Employee instance appears twice in a list, the identity search returns its first index for both pages. That seems unlikely, because each entry is a separate organization membership. An empty new list makes every page return POSITION_NONE. setEmployees keeps the reference rather than copying, matching the constructor, so getCount and getPageTitle read the new list right away. Tabs made through getTabView are built by the caller, so the caller has to rebuild them after a swap. I note that in the method comment only through the description of what is refreshed. The getItemPosition comment has to change, because "every page is rebuilt" is now only true outside setEmployees. The file header gets a sentence about the new method.

A test should pin down four things. A plain notifyDataSetChanged still returns POSITION_NONE for a live page. Inside setEmployees, a surviving instance reports its new index and carries the matching tag. A removed instance reports POSITION_NONE. A page passed to destroyItem is no longer matched to any entry afterwards. It is also worth checking that replacing an Employee with an equal but distinct object rebuilds its page.

The imports grow by IdentityHashMap and Map from java.util. Nothing else the file calls changes, and the public constructor, getTabView and the existing overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Pages through person info with one PersonInfoPagerView per Employee entry, each titled with that
  * entry's organization name. Pages are built fresh in instantiateItem and serve as their own page
- * keys. getTabView gives a custom tab view carrying the same title.
+ * keys. getTabView gives a custom tab view carrying the same title. setEmployees swaps in a new
+ * list and keeps the pages of entries that are still present, moving them to their new positions.
  */
 package com.selnotro.atwork.contact.adapter;
 
@@ -21,16 +22,38 @@
 import com.selnotro.atwork.infrastructure.model.Employee;
 import com.selnotro.atwork.modules.contact.component.PersonInfoPagerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PersonInfoPagerAdapter extends PagerAdapter {
 
     private Fragment fragment;
     private List<Employee> employees;
+    // Which entry each live page shows, keyed by the page view itself.
+    private final Map<Object, Employee> pageEmployees = new IdentityHashMap<>();
+    // True only while setEmployees notifies the pager, so plain refreshes still rebuild every page.
+    private boolean keepUnchangedPages;
 
     public PersonInfoPagerAdapter(Fragment fragment, List<Employee> employees) {
         this.fragment = fragment;
         this.employees = employees;
+    }
+
+    /**
+     * Replaces the entries and refreshes the pager. Pages whose Employee instance is still in the
+     * new list are kept and moved to its new position; pages for entries that are gone are
+     * destroyed, and new entries get fresh pages. Callers that change entries in place should
+     * keep calling notifyDataSetChanged, which rebuilds every page.
+     */
+    public void setEmployees(List<Employee> employees) {
+        this.employees = employees;
+        keepUnchangedPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            keepUnchangedPages = false;
+        }
     }
 
     @Override
@@ -41,6 +64,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Forget the page even if removing it failed, so it is never matched to an entry again.
+        pageEmployees.remove(object);
     }
 
     @Override
@@ -50,9 +75,31 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and rebuild every page on notifyDataSetChanged, so
-        // list changes always show.
-        return POSITION_NONE;
+        // Outside setEmployees, POSITION_NONE makes ViewPager destroy and rebuild every page on
+        // notifyDataSetChanged, so in-place changes to entries always show.
+        if (!keepUnchangedPages) {
+            return POSITION_NONE;
+        }
+        Employee employee = pageEmployees.get(object);
+        if (employee == null) {
+            return POSITION_NONE;
+        }
+        int position = indexOfEmployee(employee);
+        if (position < 0) {
+            return POSITION_NONE;
+        }
+        // The page keeps its view but may move, so its position tag has to follow it.
+        ((View) object).setTag(AdjustHeightViewPager.TAG_PREFIX + position);
+        return position;
+    }
+
+    private int indexOfEmployee(Employee employee) {
+        for (int i = 0; i < employees.size(); i++) {
+            if (employees.get(i) == employee) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -77,6 +124,7 @@
         ThemeManager.getInstance().applySkinToViews((personInfoPagerView));
 
         container.addView(personInfoPagerView);
+        pageEmployees.put(personInfoPagerView, employee);
 
         return personInfoPagerView;
     }
